A truncated sound file in the app cache is reused forever. If the app is killed while a sound's WAV is being written, the half-written file stays in the cache. Every later start takes it as finished, so that effect stays broken or silent until the cache is cleared. The cache should only ever hold complete files, and an incomplete one left from earlier should be rebuilt on the next start.

Today `laden` reuses any existing `k<idx>.wav` as soon as `f.isFile()` is true, and only otherwise calls `schreibeWav` directly on the final file name. The comment promises that a partial file is deleted so the next start retries, but that only holds when `schreibeWav` throws an `IOException`. If the process dies between `fo.write(h)` and the end of `fo.write(body)`, for example because the user swipes the game away while the sounds are being built, no catch runs. The cut-off file stays under its final name. Every later start sees `isFile()` and hands the broken WAV to `SoundPool`. Nothing ever repairs it, because the synthesis only changes with a new directory name.

I fix this in two ways that work together. First, the WAV is written to a temporary file `k<idx>.tmp` and then renamed to `k<idx>.wav`. An interrupted write can therefore never produce a file under the final name. If writing throws, the temp file is deleted and we return, as before. If deleting an old final file or the rename fails, the temp file is deleted as well and `ids[idx]` stays 0, so `spielen` skips that sound just as it does on a write error today. Second, the atomic write does not help installs that already carry a truncated file. So an existing file is also checked against its expected length. The size is fully determined by the segments: a 44-byte header plus 2 bytes per sample. A file of any other length is rebuilt. I considered parsing the header instead, but a truncated file has a correct header and only a short body, so the length check is the one that catches it.

To keep the expected length and the written length from drifting apart, the sample count moves into a shared helper, `sampleZahl`. It truncates per segment with `(int)(s[2]*SR)`, exactly like the loop in `schreibeWav`, and `schreibeWav` now uses the helper for `total`. The sample rate becomes the constant `SR` with the same value, 44100. Take TICK with a duration of .035: it gives 1543 samples, so `wavLaenge` is 44 + 3086 = 3130 bytes. A file left at, say, 44 bytes (header only) is reused today and stays silent. With the change, 44 ≠ 3130, so it is rewritten and loaded properly.

Some edge cases. A leftover `.tmp` from an earlier crash does no harm, because `FileOutputStream` truncates it on the next write. If the name is taken by a directory, `delete` probably fails and we return with the id unset, which is the same silent behaviour as other failures. The length check does not notice a changed waveform with unchanged durations, so the comment keeps the advice to bump "klang_v1" for such changes.

Callers are unaffected: the constructor, `spielen`, `istStumm`, `umschalten` and `freigeben` keep their signatures. A test should place a short `k0.wav` in `klang_v1` under the cache directory, construct `Klang`, and assert that the file then has 3130 bytes. A second assertion should check that no `.tmp` file remains.

@@ -60,14 +60,20 @@
     // ── Synthese ──────────────────────────────────────────────────────────
     private void laden(File dir,int idx,float[][] segs,float vol,int wave){
         File f=new File(dir,"k"+idx+".wav");
-        // An existing file is reused. Changing the synthesis therefore needs a new directory name
-        // than "klang_v1". On a write error the partial file is deleted so the next start retries.
-        if(!f.isFile()){ try{schreibeWav(f,segs,vol,wave);}catch(IOException e){f.delete();return;} }
+        // An existing file is reused only if its length matches the synthesis, so a file cut off by a
+        // killed process is rebuilt. A change that keeps the durations still needs a new directory
+        // name than "klang_v1". The WAV is written to a temporary file and only then renamed, so an
+        // error or an interrupted write never leaves a partial k<idx>.wav; the next start retries.
+        if(!f.isFile()||f.length()!=wavLaenge(segs)){
+            File tmp=new File(dir,"k"+idx+".tmp");
+            try{schreibeWav(tmp,segs,vol,wave);}catch(IOException e){tmp.delete();return;}
+            if((f.exists()&&!f.delete())||!tmp.renameTo(f)){tmp.delete();return;}
+        }
         ids[idx]=pool.load(f.getPath(),1);
     }
     private static void schreibeWav(File f,float[][] segs,float vol,int wave)throws IOException{
         // Samples per segment are truncated. Example: 0.035 s × 44100 = 1543.5, giving 1543.
-        final int sr=44100; int total=0; for(float[] s:segs) total+=(int)(s[2]*sr);
+        final int sr=SR; int total=sampleZahl(segs);
         short[] pcm=new short[total]; double phase=0; int pos=0;
         for(float[] s:segs){
             int n=(int)(s[2]*sr);
@@ -104,4 +110,14 @@
      */
     private static void int32(byte[] b,int o,int v){b[o]=(byte)v;b[o+1]=(byte)(v>>8);b[o+2]=(byte)(v>>16);b[o+3]=(byte)(v>>24);}
     private static void int16(byte[] b,int o,int v){b[o]=(byte)v;b[o+1]=(byte)(v>>8);}
+
+    private static final int SR=44100;
+    /**
+     * Total sample count over all segments, truncated per segment exactly as schreibeWav does.
+     */
+    private static int sampleZahl(float[][] segs){int total=0; for(float[] s:segs) total+=(int)(s[2]*SR); return total;}
+    /**
+     * Expected file size: the 44-byte header plus 2 bytes per mono 16-bit sample.
+     */
+    private static long wavLaenge(float[][] segs){return 44+2L*sampleZahl(segs);}
 }
